Submitting bank card details sends whatever the form holds straight to the server. Nothing is checked first: an empty bank or holder name, a mistyped ID number, a card number typed with spaces, or a missing SMS code each costs a network round trip and a loading state, only to come back as a server error. The presenter should catch these before any request: trim the fields, tidy the ID and card numbers, and report the first problem as an error. Only details that pass should start the submission and show its loading state.

Today submitBankInfo shows the submit loading state and then starts a TaskRunner job that passes all seven arguments to BankSubmitApi.submit exactly as received. The comment inside the background job says this directly: the values are captured as finals and sent unchanged, and nothing is checked. The only feedback path for bad input is the failure branch of the result callback. There the API's error message goes to reportError and the view then gets onSubmitFinished. Every mistake a user can make in the form therefore costs a request and a spinner before it is reported.

The cause is simply that no layer validates. BindBankCardActivity implements BankView and creates this presenter. It probably collects text from input fields and hands it over raw. The presenter is the natural place for the rules, because it already owns the submission flow and the error path. The view only renders.

I want a local check that runs before showSubmitLoading. Each string field is trimmed, and a null becomes an empty string. The ID number is upper-cased so that a trailing lowercase x is accepted. All whitespace is stripped from the card number, since people type card numbers in groups of four. Then the fields are checked in form order, and the first failure yields a message. If there is one, the presenter calls reportError with it and then onSubmitFinished, and returns without starting a job. That mirrors the failure branch of the callback, so the view sees the same sequence it already handles for a server rejection. The one difference is that the loading state was never shown. I think calling onSubmitFinished is still right, because the view probably re-enables its submit button there. Hiding a loading state that was never shown is probably harmless, but that still has to be checked in the activity.

A cleaner design might add a dedicated view method for a validation failure. I am not doing that. BankView is an interface that the activity implements, and adding an abstract method would break it. Routing through reportError reuses a channel the presenter already uses for submission errors. It needs no change to the contract.

The rules are these. The bank name, holder name, region and SMS code must be non-empty after trimming. For those I use TextUtils.isEmpty, from the same class the file already uses for TextUtils.equals. The ID number must be either fifteen digits or seventeen digits followed by a digit or X. In the eighteen-character form, the last character must match the weighted checksum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits, with the sum mod 11 indexing into "10X98765432". The card number, after whitespace is removed, must be twelve to nineteen digits. I stop short of a Luhn check on the card because I am not sure every card the backend accepts satisfies it, and a false rejection here is worse than a server round trip. I also leave idCardImages unchecked. It is passed through as before, because I cannot tell whether every flow requires images.

The patterns become precompiled Pattern constants next to the weights and the check-code string. That needs imports of java.util.regex.Pattern and java.util.Locale. The locale is there because upper-casing with the default locale could turn a plain letter into something unexpected under some system languages. Locale.US keeps the X an ASCII X.

Because the background job is an anonymous class, it can only read effectively final locals. So the cleaned values become new final locals, and the job passes those instead of the raw parameters. The parameters keep their final modifiers and the signature stays the same, so the activity's call still compiles. The comment inside the job has to change, since values are no longer sent unchanged. The class header comment says each job first shows its own loading state. That is still true of jobs, but a submission can now end before any job starts, so the header needs a sentence on the local check.

Take an example. The activity passes a card number of "6222 0212 3456 7890" and an ID of "11010519491231002x". Today both go to the server verbatim, spaces and lowercase letter included. With the change, the card number becomes "6222021234567890", which is sixteen digits and passes. The ID becomes "11010519491231002X". Its weighted sum is 167, and 167 mod 11 is 2, which indexes X, so it passes. The request then goes out with the cleaned values.

Change that ID's last character to 3. Today the request is sent, showSubmitLoading appears, and the user waits for the server to reject it. With the change, the checksum still points at X, so the digit 3 fails. The presenter reports the ID-format message and calls onSubmitFinished, and no request or loading state occurs. Similarly, an empty SMS code now produces the SMS-code message right away instead of a server error.

The behaviour change callers would notice is exactly what the task asks for. Invalid input no longer triggers showSubmitLoading or a request. Instead it gets reportError followed by onSubmitFinished. Valid input reaches the server trimmed, with an upper-case check letter and a card number without whitespace. The success path and the server-failure path of the callback are unchanged, and loadBanks and the broadcast handling are untouched. The messages are short Chinese prompts, which match the language of the existing class comment.

Trimming null to an empty string cannot leak empty strings to the server where nulls went before. Every string field except the images must be non-empty to pass. The ID rules only accept digits plus X, so the checksum loop can safely subtract '0' from each of the first seventeen characters.

A test should pin down several things. The valid example above reaches BankSubmitApi with the cleaned values. A bad checksum, an eleven-digit card number and a blank holder name each produce one reportError and one onSubmitFinished, with no showSubmitLoading. When several fields are wrong, the first failing field in order decides the message. TextUtils is an Android class, so such a test needs the framework available, or it should exercise the helper paths that avoid it.

@@ -3,8 +3,10 @@
  * background job, and its result callback reports success or failure to the view. Each job first
  * shows its own loading state: showLoading for the list and showSubmitLoading for a submission. A
  * failed submission reports the API's error message and then calls onSubmitFinished, while a
- * successful one calls only onSubmitSuccess. The presenter also subscribes to user-info changes
- * and forwards them to the view as refreshUserInfo.
+ * successful one calls only onSubmitSuccess. Before a submission job starts, the fields are
+ * trimmed and checked locally; a rejected submission reports the first problem through
+ * reportError and calls onSubmitFinished without showing a loading state or starting a job. The
+ * presenter also subscribes to user-info changes and forwards them to the view as refreshUserInfo.
  */
 package app.presenter;
 
@@ -21,11 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 功能：银行卡相关页面
  */
 public class BankPresenter extends BasePresenter<BankPresenter.BankView> {
+
+    private static final Pattern ID_CARD_15 = Pattern.compile("\\d{15}");
+    private static final Pattern ID_CARD_18 = Pattern.compile("\\d{17}[0-9X]");
+    private static final Pattern CARD_NUMBER = Pattern.compile("\\d{12,19}");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public interface BankView {
         void onSubmitSuccess();
@@ -65,13 +75,25 @@
     }
 
     public void submitBankInfo(final String bankName, final String name, final String idCard, final String region, final String cardNum, final String smsCode, final List<String> idCardImages) {
+        final String cleanBankName = trim(bankName);
+        final String cleanName = trim(name);
+        final String cleanIdCard = trim(idCard).toUpperCase(Locale.US);
+        final String cleanRegion = trim(region);
+        final String cleanCardNum = trim(cardNum).replaceAll("\\s+", "");
+        final String cleanSmsCode = trim(smsCode);
+        String problem = checkSubmission(cleanBankName, cleanName, cleanIdCard, cleanRegion, cleanCardNum, cleanSmsCode);
+        if (problem != null) {
+            this.reportError(problem);
+            this.view.onSubmitFinished();
+            return;
+        }
         this.view.showSubmitLoading();
         TaskRunner.runInBackground(new TaskRunner.BackgroundJob<BankSubmitApi>() {
             @Override
             public BankSubmitApi call() {
-                // All seven values are captured as finals and sent unchanged; nothing is checked
-                // here.
-                return new BankSubmitApi().submit(bankName, name, idCard, region, cardNum, smsCode, idCardImages);
+                // The values are the trimmed copies checked above; the ID card letter is
+                // upper-cased and whitespace is removed from the card number.
+                return new BankSubmitApi().submit(cleanBankName, cleanName, cleanIdCard, cleanRegion, cleanCardNum, cleanSmsCode, idCardImages);
             }
         }, new TaskRunner.ResultCallback<BankSubmitApi>() {
             @Override
@@ -88,6 +110,49 @@
         });
     }
 
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message for the first field that cannot be sent, or null when all of them pass.
+     */
+    private static String checkSubmission(String bankName, String name, String idCard, String region, String cardNum, String smsCode) {
+        if (TextUtils.isEmpty(bankName)) {
+            return "请选择开户银行";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请输入持卡人姓名";
+        }
+        if (!isValidIdCard(idCard)) {
+            return "身份证号码格式不正确";
+        }
+        if (TextUtils.isEmpty(region)) {
+            return "请选择开户地区";
+        }
+        if (!CARD_NUMBER.matcher(cardNum).matches()) {
+            return "银行卡号格式不正确";
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            return "请输入短信验证码";
+        }
+        return null;
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        if (ID_CARD_15.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
